When someone scrolls to the end of the nearby or matching list, nothing tells the view that there are no more users. An append that brings back an empty page counts as a loaded page, so further appends ask for ever higher page numbers, and users who later turn up on the skipped page are missed until a reload.

Let a view ask the presenter whether more users can be expected, with the answer already correct when a page is handed over. An empty append should leave the paging position where it was. Existing calls must keep working, and appends must still be sent.

The presenter pages both lists with a single counter, page. A first-page load sets it to 1 in the success callback, and an append asks for page + 1 and then runs page++ on success. Success here means only that a response arrived. The append callbacks never look at the list inside it, so a page full of users and a page with none are treated alike.

That has two consequences. The view gets an empty list through appendMatchingUser and has to work out for itself what that means, because the presenter offers no statement about the end of the list. The counter also drifts. Say page is 3 and the list is exhausted: the append asks for "4", gets nothing, and page becomes 4. The next scroll asks for "5", the one after for "6". If somebody new lands on page 4 in the meantime, no append asks for it until a first-page load resets the counter.

I want the presenter to own this, since it already owns the page number and sees every response. A boolean kept beside page, with a public hasMoreUsers() to read it, is enough. With the same numbers, the empty answer for page 4 now leaves page at 3 and makes hasMoreUsers() return false. If the view appends again anyway, it asks for "4" again, and if users have arrived there, page becomes 4 and hasMoreUsers() returns true again.

The tempting alternative is to stop sending appends once the end is known. I decide against it, because FriendFragment and MatchingFragment call appendNearbyUser and appendMatchingUser today and probably rely on some callback to finish their loading indicator. A silently dropped call could leave that indicator spinning. Adding a method to FindInterface is also out, since every implementing view would have to change. A getter the view may consult costs existing callers nothing.

I also consider inferring the end from a short page, but no page size appears in these requests, so any threshold would be a guess about the server. An empty page is the only signal I can trust. It costs one extra request at the end of a list, which is sent today anyway. A null list is treated as empty as well, because it carries no users either; the view still receives exactly what response.getData() returns.

Timing matters. At present the view callback runs before page is updated, so a view asking about more users inside appendMatchingUser would get the previous answer. Appending from within that callback would also build its request from the old page number. I therefore update the paging state first and call the view second, in all four list callbacks. The side effect is that if the view callback throws, the paging state has already moved; I accept that, because the page did arrive.

Overlapping requests need one precaution. Suppose page is 5, an append for "6" is on its way, and a reload succeeds first, setting page to 1. If the answer for page 6 is then empty, today's code bumps page to 2, and the next append asks for "3", skipping page 2. Under the new rule an empty answer never moves the counter, but it could still wrongly declare the fresh list finished. So each append keeps the number it asked for, and an empty answer marks the end only if that number is still page + 1. Here 6 is not 2, so the state set by the reload stands.

A non-empty late answer still advances the counter, as it does now. Two quick appends that both ask for the same page and both bring users also still advance it twice. That is a separate matter of overlapping loads, and solving it means deciding what the view should do with the duplicate users, so I leave it alone.

The two lists share the new flag just as they share page. Each of the two fragments creates its own FindPresenter, and FriendFragment pages only the nearby list while MatchingFragment pages only the matching one, so sharing does no harm there. Before anything has loaded the answer is true, since nothing has shown otherwise. An empty first page makes it false, and a failed load changes nothing, because the state is touched only in onSuccess. The class comment and the one on page both describe advancing on success, so they need to mention the empty case.

Tests should pin the request numbers as well as the flag. After a first page with users and an empty append, hasMoreUsers() is false and the next append asks for "2" again; when that brings users, the one after asks for "3". A view that reads hasMoreUsers() inside its own callback should see the value for the page it is being given. An empty late append after a reload should leave the flag true, and a reload with users should turn a false flag back to true. Whether the schedulers can be swapped easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * FindInterface view. Each method builds an rx request from AnchorManager or MeFragmentManager,
  * subscribes on the io scheduler, observes on the main thread and registers the subscription with
  * addSubscription. One page counter is shared by the nearby and matching lists. First-page loads
- * reset it to 1, while append loads request the next page and advance the counter only on success.
+ * reset it to 1, while append loads request the next page and advance the counter only when that
+ * page brings users. An empty page marks the end of the list, which views can read through
+ * hasMoreUsers.
  * Error handling is left to BaseObserver throughout.
  */
 package com.cyrolia.show.ui.presentation.ui.main.find;
@@ -26,15 +28,50 @@
 
 public class FindPresenter extends BasePresenter<FindInterface> {
     /**
-     * This is the last page loaded successfully, starting at 1. Example: after a first-page load
-     * page is 1, an append asks for "2" and on success page becomes 2, so the next append asks for
-     * "3". A failed append leaves page unchanged, so the next append asks for the same page again.
+     * This is the last page loaded with users in it, starting at 1. Example: after a first-page
+     * load page is 1, an append asks for "2" and once its users arrive page becomes 2, so the next
+     * append asks for "3". An append that fails or brings no users leaves page unchanged, so the
+     * next append asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with an empty page where the next users should be. Like
+     * page, it is shared by the nearby and matching lists.
+     */
+    private boolean moreUsers = true;
     AnchorManager anchorManager = new AnchorManager();
 
     public FindPresenter(FindInterface uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Tells the view whether another append can be expected to bring users. The answer is already
+     * up to date when the view receives a page. It is only a hint: appends are still sent after the
+     * end has been reached, and one that finds new users makes this true again.
+     */
+    public boolean hasMoreUsers() {
+        return moreUsers;
+    }
+
+    private void firstPageLoaded(List<MatchingUserInfo> users) {
+        page = 1;
+        moreUsers = !isEmptyPage(users);
+    }
+
+    private void nextPageLoaded(int loadedPage, List<MatchingUserInfo> users) {
+        if (!isEmptyPage(users)) {
+            page++;
+            moreUsers = true;
+        } else if (loadedPage == page + 1) {
+            // An empty answer for any other page is a late one, for example from before a reload,
+            // and says nothing about the end of the current list.
+            moreUsers = false;
+        }
+    }
+
+    private boolean isEmptyPage(List<MatchingUserInfo> users) {
+        return users == null || users.isEmpty();
     }
 
     public void getNearbyUser(String is_filter) {
@@ -46,10 +83,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<MatchingUserInfo>> response) {
+                        // The paging state is reset only in the success callback, so a failed
+                        // reload keeps the old values.
+                        firstPageLoaded(response.getData());
                         getUiInterface().getMatchingUser(response.getData());
-                        // The counter is reset only in the success callback, so a failed reload
-                        // keeps the old value.
-                        page = 1;
                     }
 
                 });
@@ -59,15 +96,16 @@
     public void appendNearbyUser(String is_filter) {
         // The next page number is fixed when the request is built, from the counter as it stands
         // at that moment.
-        Subscription subscription = anchorManager.getNearbyUser(is_filter, "" + (page + 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<MatchingUserInfo>> response) {
+        final int nextPage = page + 1;
+        Subscription subscription = anchorManager.getNearbyUser(is_filter, "" + nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
+
+                    @Override
+                    public void onSuccess(BaseResponse<List<MatchingUserInfo>> response) {
+                        nextPageLoaded(nextPage, response.getData());
                         getUiInterface().appendMatchingUser(response.getData());
-                        page++;
                     }
 
                 });
@@ -86,8 +124,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<MatchingUserInfo>> response) {
+                        firstPageLoaded(response.getData());
                         getUiInterface().getMatchingUser(response.getData());
-                        page = 1;
                     }
 
                 });
@@ -95,15 +133,16 @@
     }
 
     public void appendMatchingUser() {
-        Subscription subscription = anchorManager.getMatchingUser("" + (page + 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<MatchingUserInfo>> response) {
+        final int nextPage = page + 1;
+        Subscription subscription = anchorManager.getMatchingUser("" + nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
+
+                    @Override
+                    public void onSuccess(BaseResponse<List<MatchingUserInfo>> response) {
+                        nextPageLoaded(nextPage, response.getData());
                         getUiInterface().appendMatchingUser(response.getData());
-                        page++;
                     }
 
                 });
